Meterlink discovery can only be started and stopped by hand, and there is no way to bound a scan in time. An app that wants to scan for a fixed period has to run its own timer and call stop itself. Worse, in AUTO mode a stop during the BLE phase does not end the run. When BLE reports that it has finished, the manager goes on to launch classic Bluetooth scanning anyway.

Please add a way to start discovery with a time limit, after which discovery stops by itself. Stopping, whether by hand or by the time limit, must end the whole AUTO run. The user should then get a single finish event.

Today `startDiscovery()` checks permissions and dispatches on `mDiscoveryMode`. In AUTO mode it resets `mFinishedDiscoveryCount` to 0, builds an internal wrapper listener once and starts the BLE worker with it. The wrapper's `onMeterlinkDiscoveryFinished` increments the count. On the first finish it unconditionally calls `startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener)`. On every later finish it forwards to the user's listener. `stopDiscovery()` only tells whichever workers exist to stop. Nothing records that the user asked for the run to end.

That gap is the real problem. A BLE worker that is told to stop very probably reports `onMeterlinkDiscoveryFinished` to the listener it was built with, which in AUTO mode is the wrapper. Suppose the user calls `stopDiscovery()` while BLE is still scanning. The count becomes 1, and the wrapper starts the classic worker right inside that callback. The user asked for scanning to end, and scanning continues on the classic side. The user's finish event only comes later, when classic finishes on its own. The manager also has no notion of a bounded scan, so callers who want "scan for ten seconds" must build their own timer around `stopDiscovery()`. With the AUTO bug, such a timer cannot even stop the run if it fires during BLE.

I want one feature that covers both: a timed start, plus a stop that ends the session in every mode. The timed start is a public overload, `startDiscovery(long timeoutMillis)`. Users must call it by that name, so naming it in the task is fair. The existing `startDiscovery()` keeps its meaning of "no time limit". Both overloads log and then delegate to a private `startDiscoveryInternal()` that holds the former body.

For the stop to end an AUTO run, the wrapper needs to know a stop was requested. I add a `volatile boolean mStopRequested`. `stopDiscovery()` sets it before it stops the workers, so a finish event reported synchronously from inside a worker's `stopDiscovery()` already sees it. `startDiscoveryInternal()` clears it after the permission check, so each new run begins unstopped. The field is volatile because the timeout fires from a main-thread handler. Worker callbacks probably arrive there too, but I do not want to rely on that for a plain flag.

The finish handler then changes shape. The first finish still starts the classic phase, but only when no stop has been requested. If a stop was requested, the first finish is the end of the session. I forward it to the user and set the count to 2, so the session counts as complete. The second finish, from classic, is forwarded as before. Anything past 2 is dropped. I considered keeping the old "forward everything after the first" rule. However, `stopDiscovery()` also calls stop on the classic worker whenever one exists, even an idle one from an earlier run. If that worker reports a finish through the wrapper after a BLE-phase stop, the user would get a second finish event for the same run. The task asks for exactly one finish per session, so the cap belongs to the feature. The comment above that handler describes only the BLE-then-classic path, so I rewrite it to describe the stopped case and the cap as well.

For the timer, the code base is Android and already imports `android.content.Context`. `android.os.Handler` on `Looper.getMainLooper()` is the natural tool, and it needs two new imports. I create the handler lazily, on the first timed start, and do not build it in the constructor. That keeps the constructor free of Looper access, so code that builds a manager and only uses the untimed path behaves exactly as before. The runnable is a final field built as an anonymous class, matching how the file already writes its listener. `postDelayed` and `removeCallbacks` need the same instance.

When the timer fires, it calls `stopDiscovery()` only if `isDiscovering()` is true, and otherwise it just logs. This matters in BLE and CLASSIC modes. There the user's listener is handed straight to the worker, so the manager never sees the natural finish and cannot cancel the timer from it. Without the check, a timer outliving a short scan would set `mStopRequested` and poke idle workers for nothing. In AUTO mode the switch from BLE to classic happens inside the BLE finish callback. Callbacks and the timer both very probably run on the main thread, so the timer cannot land in the gap between the two phases.

Timer cancellation happens in three places. `stopDiscovery()` cancels it, because a manual stop makes it pointless. `startDiscoveryInternal()` cancels it, so a new start never inherits an old run's timer; a plain `startDiscovery()` after a timed one runs without a limit. The AUTO finish path cancels it when it forwards the user-visible finish, because the session has ended naturally. The timed overload schedules the timer only after `startDiscoveryInternal()` returns. If `PermissionHandler.checkBluetoothScanPermissions` throws, no timer is left behind. That check still runs before any worker is created, as its comment says, and I place the reset of the stop flag and the cancel after it. A failed start then leaves an earlier run's state alone.

I reject non-positive limits with an `IllegalArgumentException` that carries the value. Zero or a negative delay would either stop immediately or mean nothing sensible. Callers who want no limit already have the no-argument overload. This is a new method, so the exception changes no existing caller.

Take a concrete case under the present lines: AUTO mode, `startDiscovery()`, then `stopDiscovery()` while BLE is scanning. The BLE worker reports finished, the count goes to 1, and the classic worker is created and started. `isDiscovering()` stays true, and the user receives no finish event until classic ends by itself. Under the new lines, the same sequence sets `mStopRequested` to true first. The BLE finish then sees count 1 with a stop requested, so it forwards `onMeterlinkDiscoveryFinished` once, sets the count to 2 and cancels the timer. No classic worker starts.

Second case: AUTO mode, `startDiscovery(10000)`, with BLE finishing naturally after a few seconds. The first finish has no stop requested, so classic starts exactly as today, and the start event is still suppressed because the count is 1. If classic is still scanning at 10000 ms, the timer sees `isDiscovering()` true and calls `stopDiscovery()`. Classic reports finished, the count reaches 2 and the user gets one finish. If classic ended first, the finish path has already cancelled the timer. In BLE mode with `startDiscovery(10000)`, the timer simply calls `stopDiscovery()` if the worker is still scanning, and otherwise it logs and does nothing.

Several things stay the same. `setDiscoveryMode` still throws while any worker is discovering, which now also covers a timed run before its limit. Errors are still forwarded immediately and leave the count alone. The workers are still rebuilt only when their listener changes. One edge remains: if a worker delivered its finish asynchronously after a new `startDiscovery()` had already reset the flag and the count, it would be read as the new run's BLE finish. That is no worse than today, and it probably does not happen if workers report from the main thread.

A test should pin down the following with fake workers or a fake adapter. An AUTO stop during the BLE phase yields exactly one user finish event and never starts classic. A natural AUTO run still yields one start and one finish. A timed run stops the workers once the delay elapses, for example under a Robolectric main looper advanced past the limit. A timer that fires after the scan ended does nothing. `startDiscovery(0)` and negative values throw `IllegalArgumentException`. A plain `startDiscovery()` after a timed one is not cut short by the old timer.

@@ -1,6 +1,8 @@
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetor.thermalsdk.androidsdk.helpers.PermissionHandler;
 import com.zentetor.thermalsdk.log.ThermalLog;
@@ -12,6 +14,8 @@
 
 /**
  * Class for managing meterlink device discovery.
+ * Discovery runs until it finishes on its own, until {@link #stopDiscovery()} is called or, when started with
+ * {@link #startDiscovery(long)}, until the given time limit has passed.
  */
 public final class MeterlinkManager {
     private static final String TAG = MeterlinkManager.class.getSimpleName();
@@ -43,6 +47,25 @@
     private OnMeterlinkDiscoveryEventListener mInternalOnMeterlinkDiscoveryEventListener;
     private DiscoveryMode mDiscoveryMode;
 
+    // Set when the user (or the timeout) asks the current run to end. In AUTO mode it keeps the BLE finish
+    // event from launching the classic phase.
+    private volatile boolean mStopRequested;
+
+    // Created on the first timed discovery, so untimed use never touches the main looper.
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDiscovering()) {
+                ThermalLog.d(TAG, "Discovery timeout reached, stopping discovery");
+                stopDiscovery();
+            } else {
+                ThermalLog.d(TAG, "Discovery timeout reached, discovery already finished");
+            }
+        }
+    };
+
     private Context mContext;
 
 
@@ -62,12 +85,42 @@
     /**
      * Start/initiate discovery process of Bluetooth devices.
      * Will generate events for discovery start, error or devices found.
+     * Discovery runs without a time limit; a time limit left from an earlier timed discovery is cleared.
      */
     public void startDiscovery() {
         ThermalLog.d(TAG, "startDiscovery()");
-
+        startDiscoveryInternal();
+    }
+
+    /**
+     * Start/initiate discovery process of Bluetooth devices and stop it automatically after the given time.
+     * Will generate events for discovery start, error or devices found, the same as {@link #startDiscovery()}.
+     * When the time limit is reached while discovery is still running, discovery is stopped as if
+     * {@link #stopDiscovery()} had been called.
+     *
+     * @param timeoutMillis the maximum discovery time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+     */
+    public void startDiscovery(long timeoutMillis) {
+        ThermalLog.d(TAG, "startDiscovery(), timeoutMillis=" + timeoutMillis);
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Discovery timeout must be greater than 0, was " + timeoutMillis);
+        }
+
+        startDiscoveryInternal();
+
+        // Scheduled only after a successful start, so a failed permission check leaves no timer behind.
+        scheduleTimeout(timeoutMillis);
+    }
+
+    private void startDiscoveryInternal() {
         // The permission check runs before any discovery worker is created or started.
         PermissionHandler.checkBluetoothScanPermissions(mContext);
+
+        // A new run starts unstopped and never inherits the timer of an earlier run.
+        cancelTimeout();
+        mStopRequested = false;
 
         switch (mDiscoveryMode) {
             case BLE:
@@ -101,15 +154,19 @@
 
                         @Override
                         public void onMeterlinkDiscoveryFinished() {
-                            // The first finish comes from BLE and starts classic discovery. The
-                            // second comes from classic and is the one the user sees. For example,
-                            // BLE finishes (count 1) and classic starts; classic finishes (count
-                            // 2) and the user is notified once.
+                            // The first finish comes from BLE and starts classic discovery, unless a
+                            // stop was requested; then it ends the run and is the one the user sees.
+                            // Otherwise the second finish comes from classic and is the one the user
+                            // sees. For example, BLE finishes (count 1) and classic starts; classic
+                            // finishes (count 2) and the user is notified once. Finish events after
+                            // the run has ended are dropped, so the user is notified only once.
                             mFinishedDiscoveryCount++;
 
-                            if (mFinishedDiscoveryCount == 1) {
+                            if (mFinishedDiscoveryCount == 1 && !mStopRequested) {
                                 startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
-                            } else {
+                            } else if (mFinishedDiscoveryCount <= 2) {
+                                mFinishedDiscoveryCount = 2;
+                                cancelTimeout();
                                 mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
                             }
                         }
@@ -137,6 +194,11 @@
     public void stopDiscovery() {
         ThermalLog.d(TAG, "stopDiscovery()");
 
+        // Marked before the workers are told to stop, so a finish event they report while stopping ends an
+        // AUTO run instead of starting its classic phase.
+        mStopRequested = true;
+        cancelTimeout();
+
         if (mDiscoveryWorkerBluetoothLe != null) {
             mDiscoveryWorkerBluetoothLe.stopDiscovery();
         }
@@ -230,4 +292,17 @@
 
         mDiscoveryWorkerClassicBluetooth.startDiscovery();
     }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
 }
